An application record keeps its apply time, charge start time and total charge time only as text. Any screen that wants to know how long a player had been charging before applying, or whether the dates contradict each other, has to parse that text itself. The record should offer the calendar day behind each of the three times, the number of days from charge start to application, and whether charging started after the application. Unset or unreadable times must give no day and no count instead of failing. The existing text getters and setters must behave exactly as today.

The three time values on this record are plain strings, and the comment on chargeStartTime says so outright: no parsing or format check happens here. The getters return the same text the setters stored. That is enough to print a date on a screen, but not to answer any question about time, and the record holds both ends of an obvious one: when charging started and when the application was made.

Take a record with chargeStartTime "2020-12-01" and applyTime "2020-12-20". At present all a caller can get is those two strings, and the nineteen days between them have to be worked out elsewhere, with a pattern, a locale and an error policy chosen afresh each time. With the change, getChargeDaysBeforeApply returns 19 and isChargeStartAfterApply returns false. Swap the two values and the count becomes UNKNOWN_DAYS, which is -1, while isChargeStartAfterApply returns true.

The tempting alternative is to turn the fields themselves into Date. I reject that because the strings are already in use: the apply details activity passes "2020-12-20" to all three time setters, and its binding reads getChargeStartTime and getApplyTime as text. Changing the types would break those calls, and reformatting a Date on the way out could alter what is displayed. So the text stays the stored truth and the day is a second reading of it.

Checking in the setters is the other option, and I do not want it either. A setter that rejects or blanks an unexpected value would lose text that can be shown perfectly well today. The place to discover that a string is not a day is where somebody asks for the day. There the answer is null, which also matches how an unset string field already reads.

I also keep no parsed copy beside each string. The setters can be called again at any time, and a stored Date would need to be kept in step with every one of them. Parsing a short string on request is cheap, and the result always reflects the current text. A fresh SimpleDateFormat per call also avoids sharing an object that is not safe across threads.

The format follows the only form I know callers to use, year, month and day with hyphens. I fix the locale to Locale.US, since with the device default the digits or even the calendar could differ on some phones, and this is data, not display text. java.time would be neater, but on Android it depends on the API level or on desugaring, and I would have to check the build for that. SimpleDateFormat works everywhere.

Parsing has to be non-lenient. A lenient parser takes "2020-02-30" and quietly turns it into the first of March, which would then feed a wrong count. With setLenient(false) that value raises a ParseException, which readDay turns into null. The same happens to "2020/12/20" or an empty string. Null needs its own test before the parser, because passing null to parse throws instead of reporting a bad format.

One property of parse(String) is worth stating openly: it reads from the start and ignores whatever follows the match. So "2020-12-20 10:15:00" yields the day 2020-12-20. I am content with that, because a time field could well carry a clock part some day and the question here is only about days. The comment on the field therefore says that the value must start with a day, not that it must be nothing else.

Counting days needs care too. The dates are midnights in the device's zone, which is what a caller would expect to display, but two local midnights are not always a multiple of twenty-four hours apart. From 2021-03-13 to 2021-03-15 in New York there are only 47 hours. Integer division by the length of a day would give 1. Dividing as double and rounding gives 2, and it is equally right when a day lasts 25 hours.

The count covers three cases where there is nothing sensible to return: either day missing, or the start later than the application. All three give UNKNOWN_DAYS, so a caller never mistakes a contradictory record for a short charging period, and 0 keeps its honest meaning of the same day. Since one value stands for both missing and contradictory, isChargeStartAfterApply exists to tell them apart. It is true only when both days are readable and out of order.

The total charge time gets a day as well, through getGameTotalChargeDate, so that the three time fields behave alike. I do not build any comparison on it, because nothing near the field says how it relates to the other two, and a guessed rule would be worse than none. The header and the comment on chargeStartTime both need a word, as the claim that no parsing happens here would otherwise be false.

A test should pin the 19-day example, the same-day case with "2020-12-20" on both sides giving 0, and the swapped case giving -1 with the contradiction reported. It should also cover a fresh record, where every day is null, the count is -1 and the contradiction check is false, along with "2020-02-30" and a value with a clock part. Running the two-day March case under a New York default zone guards the rounding. Finally, each string getter should return exactly what its setter received, including text that is not a day.

@@ -2,11 +2,25 @@
  * Plain holder for one application record: apply number and time, the game account, zone and role,
  * charge figures, and the related GameBean and WelfareBean. Unlike the neighbouring beans it
  * carries no serialization annotations and is not observable, so its setters refresh no bound
- * view.
+ * view. The time fields keep the text they were given; the calendar days behind them can be read
+ * and compared as well.
  */
 package cn.pridatra.gamebox.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyDetailsBean {
+
+    /**
+     * Returned in place of a day count when there is no count to give.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String applyNo;
     private String applyTime;
@@ -21,7 +35,8 @@
      */
     private int nowChargeAmount;
     /**
-     * Kept as a string like the other time fields; no parsing or format check happens here.
+     * Kept as a string like the other time fields and not checked when set. A value that starts
+     * with a day such as 2020-12-20 can also be read through {@link #getChargeStartDate()}.
      */
     private String chargeStartTime;
 
@@ -49,12 +64,30 @@
         this.nowChargeAmount = nowChargeAmount;
     }
 
+    /**
+     * Days from the charge start to the application, 0 when both fall on the same day.
+     * {@link #UNKNOWN_DAYS} when either day is missing or the start is the later one.
+     */
+    public int getChargeDaysBeforeApply() {
+        Date start = getChargeStartDate();
+        Date apply = getApplyDate();
+        if (start == null || apply == null || start.after(apply)) {
+            return UNKNOWN_DAYS;
+        }
+        // A local day can last 23 or 25 hours, so round instead of cutting off the remainder.
+        return (int) Math.round((apply.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
+
     public String getChargeStartTime() {
         return chargeStartTime;
     }
 
     public void setChargeStartTime(String chargeStartTime) {
         this.chargeStartTime = chargeStartTime;
+    }
+
+    public Date getChargeStartDate() {
+        return readDay(chargeStartTime);
     }
 
     public String getApplyNo() {
@@ -71,6 +104,19 @@
 
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+    }
+
+    public Date getApplyDate() {
+        return readDay(applyTime);
+    }
+
+    /**
+     * True only when both days are readable and the charge start is the later one.
+     */
+    public boolean isChargeStartAfterApply() {
+        Date start = getChargeStartDate();
+        Date apply = getApplyDate();
+        return start != null && apply != null && start.after(apply);
     }
 
     public String getGameAccount() {
@@ -104,4 +150,25 @@
     public void setGameTotalChargeTime(String gameTotalChargeTime) {
         this.gameTotalChargeTime = gameTotalChargeTime;
     }
+
+    public Date getGameTotalChargeDate() {
+        return readDay(gameTotalChargeTime);
+    }
+
+    /**
+     * Reads the day at the start of the text, as local midnight; anything after it is ignored.
+     * Null when the text is unset or does not start with a real calendar day.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
